When this upgrade test fails, it says almost nothing about why. A timeout on the way back to the login screen or the main menu ends in a bare assertion error with no hint of which screen the flow stopped on. Missing screens and mismatched login types or user ids are reported the same way. The test should say which step failed, which screens it passed through, and which guest account it expected to keep, so a broken upgrade flow can be diagnosed from the failure message alone.

The test starts a guest session, opens the upgrade dialog from the main menu's top bar, clicks the Facebook button and then waits for the flow to pass through the login screen and back to the main menu. It waits by calling `StandIns.idleUntil` with a lambda that keeps replacing `now[0]` with `StandIns.follow(now[0])` until the current activity is a `LoginActivity`, and later a `MainMenuActivity`. The result goes straight into `assertTrue` with no message. `assertNotNull(started)` and both closing `assertEquals` calls have no message either.

The trouble is that a flow like this can fail in several places. The dialog may not send the logout navigation. The main menu may not log out, or the login screen may not log in again and sit there. In every case the report is an `AssertionError` with no text, or at best "expected 5 but was 1". From the report you cannot tell whether the flow stopped at the dialog, the main menu or the login screen. The last activity reached is right there in `now[0]`, but nothing reports it.

I want every screen the flow moves through recorded, and that record put into each failure message. The lambda already moves one screen at a time, so I route that move through a small private `step` helper. It calls `StandIns.follow` exactly as before and appends a short description to a list whenever the activity changes. A second helper, `describe`, gives the simple class name and marks the activity with "(finishing)" when `isFinishing()` is true. A screen that is closing but has not yet handed over then stands out from one that is simply idle. I add an entry only when `next != from`. Otherwise the polling inside `idleUntil` would fill the list with the same name over and over.

One Java detail shapes the code. In `assertTrue(message, condition)` the message is built before the condition is evaluated. If I wrote the trail into the message inline, it would show the trail from before the wait. So I store each wait's result in a local boolean first, `reachedLogin` and `reachedMenu`, and only then assert with a message that reads the trail. The wait, the timeout of 20000 and the `instanceof` targets stay exactly as they are. The only difference is that the wait goes through `step`, which still returns what `follow` returned.

As an example, suppose the login screen never hands back to the main menu. Today the second `assertTrue` fails with no text. With the new lines the message reads "main menu not reached again within 20000 ms, screens: [UpgradeAccountDialog, MainMenuActivity, LoginActivity]". Suppose instead the flow completes but the server created a new account. Today the last assertion prints only the two ids. Now it first says that the account after the upgrade differs from the guest, and gives the guest id. The login-type check also carries the trail, so a value other than 5 can be tied to the path that produced it.

I also give the two earlier checks messages. `assertNotNull(started)` now says the main menu did not start within 20000 ms. I add an `assertNotNull` on the dialog returned by `JobScreens.next`, so a missing dialog fails with a clear message instead of a `NullPointerException` on `findViewById`. This is a new check, but a null dialog already failed this test, so it tightens the test without loosening anything.

The helpers use a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The list is declared final so the lambdas can capture it. Every existing check keeps its expected values and its order, so a passing run behaves the same and prints nothing extra.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A guest upgrades the account to Facebook and comes back to the main menu on the same account. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +44,44 @@
         System.setProperty("facebook.test.user", "3" + System.nanoTime());
         FacebookManager.getInstance().logout();
         MainMenuActivity started = StandIns.startUntil(MainMenuActivity.class, 20000);
-        assertNotNull(started);
+        assertNotNull("main menu did not start within 20000 ms", started);
         long guest = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
 
         // the top bar's upgrade button opens the dialog by its action
         started.findViewById(R.id.button_upgrade_account).performClick();
         UpgradeAccountDialog dialog = JobScreens.next(started, UpgradeAccountDialog.class);
+        assertNotNull("upgrade dialog did not open from " + describe(started), dialog);
         dialog.findViewById(R.id.button_upd_fb).performClick();
 
         // converted: the dialog sends the main menu a logout navigation, which logs out and opens
         // the login screen, which logs in with Facebook and opens the main menu again
         final Activity[] now = {dialog};
-        assertTrue(StandIns.idleUntil(() -> (now[0] = StandIns.follow(now[0])) instanceof LoginActivity, 20000));
-        assertTrue(StandIns.idleUntil(() -> (now[0] = StandIns.follow(now[0])) instanceof MainMenuActivity, 20000));
-        assertEquals(5, ClientManager.getClientManager().getSocialManager().getLoginType());
-        assertEquals(guest, ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId());
+        final List<String> trail = new ArrayList<>();
+        trail.add(describe(dialog));
+        boolean reachedLogin = StandIns.idleUntil(() -> (now[0] = step(now[0], trail)) instanceof LoginActivity, 20000);
+        assertTrue("login screen not reached within 20000 ms, screens: " + trail, reachedLogin);
+        boolean reachedMenu = StandIns.idleUntil(() -> (now[0] = step(now[0], trail)) instanceof MainMenuActivity, 20000);
+        assertTrue("main menu not reached again within 20000 ms, screens: " + trail, reachedMenu);
+        assertEquals("login type after the upgrade, screens: " + trail,
+                5, ClientManager.getClientManager().getSocialManager().getLoginType());
+        assertEquals("account after the upgrade differs from guest " + guest,
+                guest, ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId());
+    }
+
+    /** Moves one screen on and records each screen it arrives at, for failure messages. */
+    private static Activity step(Activity from, List<String> trail) {
+        Activity next = StandIns.follow(from);
+        if (next != from) {
+            trail.add(describe(next));
+        }
+        return next;
+    }
+
+    /** Names an activity and whether it is already finishing. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
